Unsaved text in the note editor is too easy to lose. If the system recreates the screen, only the saved note comes back. Text typed before the saved note has loaded is overwritten when it arrives. The system back button closes the screen without asking, although the toolbar's back arrow asks first.

Unsaved writing should survive all three cases, with early text kept below the saved note. Save should be available once a recovered draft and the note are both in. A pending color choice should still reach the right target after recreation. Drafts too large for saved state may still be dropped.

The editor holds text that a person has written by hand, and it can vanish in three ways that need no mistake by the user. I treat them as one problem, because each of them breaks the same expectation: what I typed stays until I save it or agree to discard it.

The first way is recreation. onCreate calls setupViews and then loadMemberNote, and nothing in that sequence looks at savedInstanceState to recover text. The editor is probably a WebView-based component that does not restore its own content. After a rotation, or after the process is killed in the background, the user therefore gets the server's version or an empty editor.

The second way is a race inside the screen itself. When the load finishes, onNext assigns memberNote.content to binding.editor.html whenever a member note exists. It does not check whether the editor already holds something. On a slow connection the user can type a sentence and then watch the saved note replace it.

The third way is the system back button. The ivBack listener checks hasUnsavedChanges and shows the discard dialog, but that check lives only in the click listener. A press of the system back button does not go through that listener, so it probably just closes the screen. I want both routes to share the same question, so the check moves into confirmDiscardOr. The toolbar arrow still ends in finish, while onBackPressed passes on to super, so that whatever BaseActivity does on back still happens when there is nothing to lose.

For recreation I use the saved instance state rather than a file or preferences. It covers both rotation and process death, it disappears once the screen is finished, and it leaves no copy of a personal note in the app's own storage. The draft is written only when hasUnsavedChanges is true. Otherwise the recreated screen should simply load the current note, exactly as a fresh start does.

A restored draft alone is not enough, because the load runs again and has to know what the draft is. A draft written on top of the saved note already contains that note, so combining the two would duplicate it. A draft typed before the note arrived does not contain it, so keeping only the draft would hide the saved note and risk replacing it on save. That is why editorIncludesSavedNote is stored next to the draft. It becomes true only when a note has actually been put into the editor, so it remains correct across two recreations in a row.

Take a saved note with the content "Ask about sleep", which the user extends to "Ask about sleep and diet" before rotating the device. Under the present lines the new instance loads the note and the editor holds "Ask about sleep". Under the new lines the draft "Ask about sleep and diet" is restored with the flag set to true, and showLoadedNote leaves the editor alone. updateSaveButton then enables tvSave, because the draft differs from the saved content.

Now take the same saved note and a user who types "Bring diary" before the load finishes. At present onNext replaces that text with "Ask about sleep". With the change, joinHtml produces "Ask about sleep<br>Bring diary". The separator keeps the two texts from running together on one line. If either side is empty, joinHtml returns the other side unchanged, so an ordinary load still puts exactly the saved content into the editor and the save button stays disabled.

I considered asking the user which version to keep, and I considered locking the editor until the load ends. A question would need new texts for a situation in which both versions can be kept. A locked editor would need an unlock path for a failed load, or nobody could write a note at that moment. Placing the early text below the note loses nothing, and the user can rearrange it.

hasUnsavedChanges needs some care, since onSaveInstanceState can call it at any moment. The branch for an existing note calls isNotEmpty on binding.editor.html without the null check that the other branch has. If the view model already knows the note but the editor has not received any HTML yet, that call could throw. I read the HTML once and treat null and empty alike. The other answers stay the same, including false for an editor that has been cleared, so clearing a saved note is still not recorded as a draft.

Instance state has a size limit, and exceeding it can crash the app. A note with pasted content could become very large, so a draft longer than 100,000 characters is left out. Such a draft is lost on recreation, as it is today, which is better than a crash. At two bytes per character the limit amounts to roughly 200 KB, which leaves room for the rest of the state.

isChoosingTextColor belongs to the same editing session. The color dialog is probably a fragment that the system brings back by itself. The flag, however, starts as false in a new instance, so a choice made for the text color would be applied to the text background. Saving the flag along with the draft fixes that. I restore it even when there is no draft, because the dialog can be open over an unchanged note.

Two points remain to be checked outside this class. I assume that loadMemberNotes delivers its list once; if it delivered two lists with a member note, the second note would no longer replace the first in the editor. A save that starts before the note has loaded is already possible today, since typing enables the button, and how the view model handles it should be confirmed. I therefore do not enable the button directly on restore, but wait for the load or the next text change. The screen is started with plain intents from the appointment details activity and from the coach fragment, and neither has to pass anything new.

A test should recreate the activity with an edited note and expect the draft to remain once the load completes, with the save button enabled. A second test should type before the list is delivered and expect both texts in order, then recreate the screen in that same state and expect the saved note to appear exactly once. Further cases should cover an unchanged note, which must reload normally, and a system back press with and without unsaved text. A last one should pick a text color after recreation and check that the text, not the background, receives it.

@@ -5,8 +5,10 @@
  * Save and delete run as Rx calls through the view model behind a progress indicator, and on
  * success they set a result and finish. isChoosingTextColor is shared state: a toolbar click sets
  * it before the color dialog opens, and onColorSelection reads it later. hasUnsavedChanges
- * compares the editor's HTML with viewModel.memberNote and gates the save button and the back
- * action.
+ * compares the editor's HTML with viewModel.memberNote and gates the save button, both ways of
+ * going back, and the draft in the saved instance state. The draft, editorIncludesSavedNote and
+ * isChoosingTextColor survive a recreation of the screen, and a note that loads late never
+ * overwrites text that is already in the editor.
  */
 package com.drarirel.amp.feature_v2.connectcare.notes
 
@@ -41,6 +43,10 @@
     private lateinit var viewModel: NoteViewModel
     private var isChoosingTextColor = false
 
+    // True once the member note from the server has been put into the editor, so that the current
+    // text already builds on it. While it is false, a loaded note still has to be added.
+    private var editorIncludesSavedNote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +60,8 @@
 
         setupViews()
         // setupViews runs first so the header, editor styling and listeners are in place before
-        // the asynchronous load writes HTML into the editor.
+        // the restored draft or the asynchronous load writes HTML into the editor.
+        restoreEditingState(savedInstanceState)
         loadMemberNote()
     }
 
@@ -67,12 +74,68 @@
                 override fun onNext(notes: List<ConnectCareNote>) {
                     val memberNote: ConnectCareNote? =
                         ConnectCareUtils.findNoteByType(notes, ConnectCareNote.Type.MEMBER_NOTE)
-                    // If the list has no MEMBER_NOTE entry, the editor stays empty for a new note.
-                    if (memberNote != null) {
-                        binding.editor.html = memberNote.content
-                    }
+                    showLoadedNote(memberNote)
                 }
             })
+    }
+
+    /**
+     * Puts the note from the server into the editor without dropping text that is already there.
+     * A draft that builds on the saved note stays as it is. Text typed before the note arrived is
+     * kept below the note.
+     */
+    private fun showLoadedNote(memberNote: ConnectCareNote?) {
+        // If the list has no MEMBER_NOTE entry, the editor keeps what it has: nothing for a new
+        // note, or the text typed so far.
+        if (memberNote != null && !editorIncludesSavedNote) {
+            binding.editor.html = joinHtml(memberNote.content, binding.editor.html)
+            editorIncludesSavedNote = true
+        }
+        // Writing HTML from code is not a user edit, so the button is brought up to date here.
+        updateSaveButton()
+    }
+
+    /**
+     * Joins the saved note and the typed text with a line break. If one of them is empty, the
+     * other one is returned unchanged.
+     */
+    private fun joinHtml(savedHtml: String?, typedHtml: String?): String {
+        val saved = savedHtml.orEmpty()
+        val typed = typedHtml.orEmpty()
+        return if (saved.isEmpty() || typed.isEmpty()) {
+            saved + typed
+        } else {
+            saved + "<br>" + typed
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A color dialog that is still open reports its choice to the recreated screen, so the
+        // flag is kept even when there is no draft.
+        outState.putBoolean(STATE_CHOOSING_TEXT_COLOR, isChoosingTextColor)
+
+        // Without unsaved changes the recreated screen simply loads the saved note again.
+        if (!hasUnsavedChanges()) return
+        val draft: String = binding.editor.html
+        // Saved state that is too large crashes the app, so an oversized draft is left out.
+        if (draft.length > MAX_DRAFT_LENGTH) return
+        outState.putString(STATE_DRAFT_HTML, draft)
+        outState.putBoolean(STATE_DRAFT_INCLUDES_SAVED_NOTE, editorIncludesSavedNote)
+    }
+
+    /**
+     * Brings back the draft and the color target from before the screen was recreated. The save
+     * button is left alone until the saved note has loaded or the text changes, because only then
+     * is there something reliable to compare the draft with.
+     */
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isChoosingTextColor = savedInstanceState.getBoolean(STATE_CHOOSING_TEXT_COLOR)
+
+        val draft = savedInstanceState.getString(STATE_DRAFT_HTML) ?: return
+        binding.editor.html = draft
+        editorIncludesSavedNote = savedInstanceState.getBoolean(STATE_DRAFT_INCLUDES_SAVED_NOTE)
     }
 
     private fun setupViews() {
@@ -101,7 +164,7 @@
         binding.editor.setEditorFontColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
 
         // Listen to editor changes
-        binding.editor.setOnTextChangeListener { text -> binding.tvSave.isEnabled = hasUnsavedChanges() }
+        binding.editor.setOnTextChangeListener { text -> updateSaveButton() }
 
         binding.actionUndo.setOnClickListener { v: View? -> binding.editor.undo() }
         binding.actionRedo.setOnClickListener { v: View? -> binding.editor.redo() }
@@ -138,13 +201,7 @@
         }
 
         binding.tvSave.setOnClickListener { v: View? -> saveNote() }
-        binding.ivBack.setOnClickListener { v: View? ->
-            if (hasUnsavedChanges()) {
-                showDiscardDialog()
-            } else {
-                finish()
-            }
-        }
+        binding.ivBack.setOnClickListener { v: View? -> confirmDiscardOr { finish() } }
 
         binding.ivDelete.setOnClickListener { v: View? -> showDeleteConfirmation() }
     }
@@ -187,8 +244,9 @@
     }
 
     override fun onColorSelection(dialog: ColorChooserDialog, color: Int) {
-        // The flag holds the last toolbar button pressed, so it routes the chosen color to either
-        // the text color or the text background.
+        // The flag holds the last toolbar button pressed, even if the screen was recreated while
+        // the dialog was open, so it routes the chosen color to either the text color or the text
+        // background.
         if (isChoosingTextColor) {
             binding.editor.setTextColor(color)
         } else {
@@ -202,13 +260,36 @@
     override fun onColorChooserDismissed(dialog: ColorChooserDialog) {}
 
     private fun hasUnsavedChanges(): Boolean {
+        // The HTML is null until something has been typed or written into the editor. This can be
+        // asked at any time, even between the arrival of the note and its display.
+        val html: String? = binding.editor.html
+        // An editor cleared to "" returns false even though a saved note may exist.
+        if (html.isNullOrEmpty()) return false
         // With no saved note, any non-empty HTML counts as a change. With a saved note, the HTML
-        // must be non-empty and differ from its content. For example, an editor cleared to ""
-        // returns false even though a saved note exists.
-        return if (viewModel.memberNote == null) {
-            binding.editor.html != null && binding.editor.html.isNotEmpty()
+        // must differ from its content.
+        val savedNote = viewModel.memberNote ?: return true
+        return html != savedNote.content
+    }
+
+    private fun updateSaveButton() {
+        binding.tvSave.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmDiscardOr { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave right away if there is nothing to lose; otherwise the discard dialog decides.
+     */
+    private fun confirmDiscardOr(leave: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
         } else {
-            binding.editor.html.isNotEmpty() && binding.editor.html != viewModel.memberNote!!.content
+            leave()
         }
     }
 
@@ -256,4 +337,14 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_DRAFT_HTML = "draft_html"
+        private const val STATE_DRAFT_INCLUDES_SAVED_NOTE = "draft_includes_saved_note"
+        private const val STATE_CHOOSING_TEXT_COLOR = "choosing_text_color"
+
+        // In characters. At two bytes each this is about 200 KB, which leaves room for the rest of
+        // the saved instance state.
+        private const val MAX_DRAFT_LENGTH = 100_000
+    }
+
 }
